The send state that the chat view model publishes is decided once, in initialize, and never changes afterwards. If the host turns both public and private chat off during a meeting, it still says Ready, so a screen relying on it keeps offering a send box that has no usable chat behind it. If both chats start out unavailable and one is enabled later, it stays NotReady. The send state should follow chat changes for as long as the view model is listening: ready while at least one chat can be used, not ready when neither can. What initialize reports at first should stay as it is.

The send state is computed at the end of initialize, and the comment on the listener says outright that the callbacks leave it alone. onPublicChatChanged and onPrivateChatChanged each store a new chat state and stop there. As a result, publicChatState and privateChatState track the meeting while sendReadiness keeps describing the moment the view model was initialized. Three values that are meant to agree drift apart on the first chat change that matters.

There is a second half to the problem. The condition in initialize yields NotReady only when both states equal Unavailable, but the listener never writes Unavailable; it writes Enabled or Disabled. If I simply ran the same expression again from the callbacks, switching both chats off would leave two Disabled values, neither equal to Unavailable, and the answer would still be Ready. The rule therefore has to treat Disabled as unusable too, or the refresh would fix only the direction from NotReady to Ready.

Take a meeting where initialize marks neither chat Unavailable, so both states are null and sendReadiness is Ready. Then onPublicChatChanged(false) and onPrivateChatChanged(false) arrive. Today both chat states become Disabled and sendReadiness remains Ready. With the new rule, the first callback still gives Ready, because the private state is null and counts as available, and the second gives NotReady. In the other direction, both chats start Unavailable and sendReadiness is NotReady; onPublicChatChanged(true) stores Enabled with the chat uuid. Today that leaves NotReady in place, whereas the new rule moves it to Ready.

I want one rule, used by both initialize and the callbacks, so that they cannot disagree again. A private function works out the readiness from the two current chat states, and initialize assigns its result where the inline expression stands now. On a fresh view model the states at that point are normally null or Unavailable, and for those the function answers exactly as the old condition does: NotReady for two Unavailable values, Ready for anything else. Null has to keep counting as available, since initialize leaves a state unset when it finds nothing against that chat.

The obvious alternative is to derive sendReadiness with a MediatorLiveData over the two chat states. I decide against it because a mediator only follows its sources while something observes it, so code or a test that reads sendReadiness.value directly could see an old answer. It would also start producing values as soon as a source changes, which blurs the point at which initialize publishes the first one. An explicit refresh from the two callbacks is smaller and leaves the property an ordinary MutableLiveData.

Order matters inside the callbacks: the refresh has to come after the chat state is stored, otherwise it would judge the previous state. Assigning value on a LiveData makes the new value readable immediately on the same thread, so reading it back straight away is safe. LiveData also notifies its observers on every assignment, even when the value is equal, so the callbacks should publish only when the readiness really differs. A meeting that toggles public chat while private chat stays usable then causes no redundant Ready notifications. initialize keeps assigning unconditionally, as it does now.

Callers do not need to change. The meeting activity obtains this view model through ViewModelProvider, and the existing test calls initialize and checks messagesState, which this work does not touch. What an observer of sendReadiness will notice is that it can now receive further values after the first, which is the purpose. The comments that describe the send state as fixed after initialize have to be corrected along with the behaviour.

Tests should pin down both directions through the listener: two usable chats both switched off end in NotReady, and two unavailable chats with either one enabled end in Ready. A mixed case is worth adding, with one chat Unavailable from the start and the other Disabled later, because it fails if the rule compares against only one of the two unusable states. A last case should switch off a single chat and check that the state stays Ready with no extra notification.

@@ -2,8 +2,8 @@
  * Exposes a meeting's chat availability to the UI as LiveData. initialize registers a
  * MeetingListener and derives the first public, private and send states from the self
  * participant's stats and permissions. After that, the listener switches public or private chat
- * between Enabled, which carries the chat uuid, and Disabled. onCleared removes the listener
- * again.
+ * between Enabled, which carries the chat uuid, and Disabled, and the send state follows those
+ * switches. onCleared removes the listener again.
  */
 package chat.ui2
 
@@ -78,18 +78,38 @@
             privateChatState.value = PrivateChatState.Unavailable
         }
 
-        // NotReady only when both chats were marked Unavailable just above; a state left unset
-        // stays null and counts as available, so one usable chat is enough for Ready.
-        sendReadiness.value =
-            if (publicChatState.value == PublicChatState.Unavailable && privateChatState.value == PrivateChatState.Unavailable) {
-                SendReadiness.NotReady
-            } else {
-                SendReadiness.Ready
-            }
+        sendReadiness.value = currentSendReadiness()
     }
 
     /**
-     * These callbacks do not recompute sendReadiness, so it keeps the value set by initialize.
+     * NotReady only when neither chat can be used. A chat is unusable while it is Unavailable or
+     * Disabled; a state left unset stays null and counts as available, so one usable chat is
+     * enough for Ready.
+     */
+    private fun currentSendReadiness(): SendReadiness {
+        val publicUsable = when (publicChatState.value) {
+            PublicChatState.Unavailable, PublicChatState.Disabled -> false
+            else -> true
+        }
+        val privateUsable = when (privateChatState.value) {
+            PrivateChatState.Unavailable, PrivateChatState.Disabled -> false
+            else -> true
+        }
+        return if (publicUsable || privateUsable) SendReadiness.Ready else SendReadiness.NotReady
+    }
+
+    /**
+     * Publishes only a changed value, so observers are not notified again with the same one.
+     */
+    private fun refreshSendReadiness() {
+        val readiness = currentSendReadiness()
+        if (sendReadiness.value != readiness) {
+            sendReadiness.value = readiness
+        }
+    }
+
+    /**
+     * Each callback stores the new chat state first and then refreshes sendReadiness from it.
      */
     private val listener = object : MeetingListener {
         override fun onPublicChatChanged(enabled: Boolean) {
@@ -97,6 +117,7 @@
             publicChatState.value =
                 if (enabled) PublicChatState.Enabled(meeting.chat.uuid)
                 else PublicChatState.Disabled
+            refreshSendReadiness()
         }
 
         override fun onPrivateChatChanged(enabled: Boolean) {
@@ -104,6 +125,7 @@
             privateChatState.value =
                 if (enabled) PrivateChatState.Enabled(meeting.chat.uuid)
                 else PrivateChatState.Disabled
+            refreshSendReadiness()
         }
     }
 }
